Opening the app is slower than it has to be. When SDK setup is enabled, the main activity starts the app-link lookup and the AAID request on the main thread before its own super.onCreate has run, so both delay the first Flutter frame.

Neither is needed to draw the UI. They should start only once that frame is on screen, without holding the main thread in one stretch, and at most once per activity. An activity destroyed earlier may skip whatever has not started. AGConnect initialization and the rest of the setup should stay where they are.

The path that matters here is activity creation. onCreate calls HwSdkInit inside a condition and only afterwards calls super.onCreate, which is where FlutterActivity begins its own work. Everything HwSdkInit does on the main thread is therefore added directly to the time before the user sees anything. It is paid every time the activity is created with setup enabled, and it falls in the one period where the user has nothing to look at.

At the end of HwSdkInit, once AGConnect is known to be initialized, there are two calls in a row: appLinkingClickBack and getAAID. Both start asynchronous requests, but asking for a result asynchronously does not make the asking free. Obtaining the service objects and building and submitting the requests still happens on the calling thread. I have no measurement of that share, so I claim only that it sits before the first frame without needing to.

What makes these two good candidates is that neither result contributes to the first screen. As far as I know, what they report goes no further than the log, which is worth confirming before merging. The remaining setup is different. The existing comment says HwSdkInit also records the app start and tags the analytics user, and moving those could change what gets counted. AGConnect initialization has to precede both requests, and other code probably relies on it early. So I leave all of that in place and move only the last two calls.

For the starting point I want the moment the first frame is really shown. FlutterActivity already offers onFlutterUiDisplayed for that. Posting straight from onCreate would be simpler, but such a message can run as soon as creation returns, which is probably still before Flutter has rendered anything, so the work would merely shift within the same wait. A fixed delay would be a guess that is wrong on both fast and slow devices.

I also considered a background thread. That would take the calls off the main thread entirely, but I would have to be sure both SDK entry points are happy to be called there, and the link lookup probably takes the activity itself. Keeping them on the main thread, just later, leaves their threading exactly as it is today and avoids that question.

Running both calls in one go after the frame would trade a slower start for a possible hitch right as the user begins to interact. HwSdkInit therefore places them in a small queue, and a runner takes one per main-thread message, posting itself again while something remains. Input and frame callbacks can be served between the two. An idle handler looks attractive for this, but the message queue catches what an idle handler throws, whereas an exception in a posted runnable surfaces as it does from onCreate now. A second idle step could also wait for an unrelated message to arrive.

Take a start with setup enabled. Under the present lines the order is AGConnect check, link lookup, AAID request, super.onCreate, then the assignment of instance. Under the new lines it is AGConnect check, two entries placed in startupTasks, super.onCreate, the assignment of instance, and later the first frame. The display callback then posts the runner; it takes the link lookup, leaving one entry, posts itself, takes the AAID request, and stops at zero. The relative order of the two requests is unchanged, and both still follow AGConnect initialization.

The display callback can arrive more than once for the same activity, for example when the rendering surface comes back after the screen was hidden. If the queue is already empty, nothing is posted, so the requests are not repeated. If one entry is still waiting, the pending runner is removed before it is posted again, so only one is ever scheduled. When setup is disabled, HwSdkInit is never called, the queue stays empty from the beginning and the callback does nothing beyond calling its superclass.

If the activity is destroyed before its first frame, or between the two requests, onDestroy cancels the runner and empties the queue. Today the requests would already have been issued in that case. Skipping them is acceptable because the next activity queues its own pair, and it also keeps the handler from holding a dead activity through a pending message.

There is one subtle difference in timing. The link lookup probably examines the activity's current intent, and it now does so after the first frame instead of before super.onCreate. Should a new intent be delivered and stored in that short interval, the lookup would see the newer one. Given that the outcome appears to be informational only, I accept this, but anyone who later routes on the link should keep it in mind.

Two comments need attention alongside the code. The one on HwSdkInit says it starts the link listener and the AAID request, which stops being accurate, so it has to say that they are queued. The one above the assignment of instance says getInstance returns null during SDK setup. That holds for HwSdkInit itself only on the first launch, since the field is never cleared, but the postponed tasks run once the field is set, and the comment should make that distinction.

A test should pin down the order and the count. With setup enabled, neither request may have started when onCreate returns. After one display callback and a drained main looper each should have started exactly once, link lookup first. A second callback should start nothing more. Destroying the activity before the callback should leave both unstarted, and destroying it after the first task should leave only the AAID request unstarted. With setup disabled, the callback should schedule nothing. A startup trace on a slow device would then show whether the gain is worthwhile.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -84,6 +86,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +189,34 @@
     private AccountAuthService mAuthService;
 
     private AccountAuthParams mAuthParam;
+
+    /**
+     * Startup work the first screen does not need. HwSdkInit fills it before super.onCreate, and
+     * startupRunner empties it once the first Flutter frame is on screen. Main thread only.
+     */
+    private final ArrayDeque<Runnable> startupTasks = new ArrayDeque<>();
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one task per main-thread message and posts itself again while tasks remain, so input
+     * and frames can be handled between two tasks.
+     */
+    private final Runnable startupRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable task = startupTasks.poll();
+            if (task == null) {
+                return;
+            }
+            task.run();
+            if (!startupTasks.isEmpty()) {
+                startupHandler.post(this);
+            }
+        }
+
+    };
 
     /**
      * Shared by share, shareImage and shareUMMin; onStart does nothing, while the other three
@@ -283,6 +314,20 @@
      */
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Called by Flutter when its first frame is visible, and possibly again after the rendering
+     * surface is recreated. The tasks left by HwSdkInit start here; a repeated call finds the
+     * queue empty, or replaces the pending runner instead of scheduling a second one.
+     */
+    @Override
+    public void onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed();
+        startupHandler.removeCallbacks(startupRunner);
+        if (!startupTasks.isEmpty()) {
+            startupHandler.post(startupRunner);
+        }
     }
 
     // 获取文件分享的Uri
@@ -635,8 +680,9 @@
     /**
      * Called only from onCreate, and only when the stored flag is set. It enables network access,
      * records the app start for push statistics, turns on analytics debug logging, and tags the
-     * analytics user with ANDROID_ID. After that it initializes AGConnect if needed, then starts
-     * the link listener and the AAID request, both of which depend on it.
+     * analytics user with ANDROID_ID. After that it initializes AGConnect if needed, then queues
+     * the link listener and the AAID request, both of which depend on it; they start only after
+     * the first Flutter frame, see onFlutterUiDisplayed.
      */
     private void HwSdkInit(){
         // 华为
@@ -658,8 +704,10 @@
         if (AGConnectInstance.getInstance() == null) {
             AGConnectInstance.initialize(getApplicationContext());
         }
-        appLinkingClickBack();
-        getAAID();
+        // Nothing on the first screen waits for these two, so they must not delay it. The order
+        // is kept.
+        startupTasks.add(this::appLinkingClickBack);
+        startupTasks.add(this::getAAID);
     }
 
     // 华为appLinking链接监听
@@ -817,6 +865,11 @@
 
     protected void onDestroy() {
 
+        // Startup tasks that have not run yet are dropped, so no pending message keeps this
+        // activity alive.
+        startupHandler.removeCallbacks(startupRunner);
+        startupTasks.clear();
+
         super.onDestroy();
     }
     /**
@@ -930,7 +983,8 @@
             HwSdkInit();
         }
         super.onCreate(savedInstanceState);
-        // Assigned after super.onCreate, so getInstance returns null during the SDK setup above.
+        // Assigned after super.onCreate, so on the first launch getInstance returns null during
+        // HwSdkInit above; the tasks queued there run later, when this field is already set.
         instance = this;
     }
 }
